The activity stack knows which activity is on top, but not whether the user can see any of them. Pressing home leaves the top activity in place, so code that shows dialogs or update prompts on the current activity has no way to tell it is running in the background. Other modules also cannot react when the app comes back from or goes into the background. The stack should track whether the app is in the foreground and expose that. Screen rotation must not count as leaving. Callers should be able to subscribe to foreground and background transitions.

Right now the stack listens to the activity lifecycle through a single callbacks object registered in init. Only three of its methods do anything. onActivityCreated and onActivityResumed both call moveToTop, and onActivityDestroyed calls removeActivity. onActivityStarted and onActivityStopped have empty bodies. The list therefore answers "which activity did the user last bring forward", and getCurrentActivity returns its last element, or null when the list is empty.

That is not the same question as "is the app visible". Say a user opens one activity A and presses home. A is paused and stopped but not destroyed, so it stays in the list and getCurrentActivity still returns A. Parts of the program take the top activity and build a dialog on it right away, for example the version dialog and the AnyLayer dialogs that use currentActivity(). None of them can find out whether the window they attach to is on screen. There is also no single place where the app learns that it came back from the background, which is where session refreshes and similar work usually belong.

The information needed is already flowing through the callbacks object. The stack just ignores it. The usual technique is to count activities between onStart and onStop. A count above zero means at least one activity is visible, and the transitions 0→1 and 1→0 mark entering the foreground and leaving it. I prefer that here over the alternatives the code suggests. One is deriving visibility from the resumed callback that already exists. But an activity can be paused and still visible behind a dialog-themed activity or in multi-window mode, so pause is the wrong signal for "in background". Another is pulling in the lifecycle-process library's process owner. That would add a dependency when this class already owns the app-wide callback registration and every module already calls into it.

Rotation is the trap. On a configuration change the old instance runs onStop and onDestroy before the new instance reaches onStart, so a plain counter drops to zero in between. A naive implementation would report a background event followed by a foreground event on every rotation. The stop handler therefore checks activity.isChangingConfigurations(). When it is true, the count still goes down, but the foreground flag stays set and no listener hears about it. When the new instance starts, the count goes back to one. Because the flag never dropped, no foreground event is reported either. The start handler only reports when the count reaches one and the flag is false, and that condition covers exactly this case.

A normal navigation from A to B does not produce events either. B is created and started before A is stopped, so the count goes 1 → 2 → 1 and never touches zero. Going home from A takes it from 1 to 0. A is not changing configurations, so the flag turns false and listeners get onBackground with A. Coming back takes it from 0 to 1 and listeners get onForeground with A. Today the same sequence produces nothing at all, and getCurrentActivity returns A throughout, both in the background and after returning.

A second edge is registration that happens after an activity has already been started. The normal path is init in onCreate of the application, before any activity exists. But if init ever runs late, or a test drives the callbacks by hand, a stop can arrive without a matching start. The decrement is guarded so the count never goes below zero. A stray stop then leaves the counter at zero instead of pushing it below zero, where the next start would bring it back only to zero.

init already resets the stack when a new application arrives, with the comment that a test's application starts from an empty stack. The counter and the foreground flag belong to the same per-application state, so they are reset there too. The app then starts out counted as background, with a count of zero. Listeners are different. Code may reasonably register them before init runs, or once for the lifetime of the process, so the reset leaves them in place. The javadoc on init will say both things, because otherwise a test author would have to guess.

For the public surface I add a query that returns the foreground flag. I also add a variant of the current-activity getter that returns the top activity only while the app is in the foreground and null otherwise. The dialog call sites can move to that variant later, one by one. I do not change what getCurrentActivity, currentActivity, getTopActivity or topActivity return. Several callers rely on them outside any visibility concern, for example finishing the top activity after login or feedback, or reading a cache through the top activity's context. Changing them would quietly break those flows when they run during a transition. The new getter stays unannotated like the others, so Kotlin callers can use it the same way, and its comment says it may be null.

The notification side is a small nested listener interface with two methods, each receiving the activity that caused the transition. It comes with add and remove methods. Adding ignores null and duplicates, so registering twice from a re-created component does not double the calls. Notification iterates over a copy of the listener list. That way a listener can unregister itself from inside its callback without a concurrent modification error, which is the obvious thing a one-shot "run when we return" listener will want to do. All of this runs on the main thread, because the lifecycle callbacks do. So a plain ArrayList matches the existing activity list and needs no new import.

I considered reusing onActivityResumed to refresh the flag as well, so the state cannot drift. The resumed callback already moves the activity to the top and has a comment explaining why. Mixing the visibility bookkeeping into it would blur two separate concerns, and it would not help the rotation case. I keep the counting in the start and stop callbacks and route them through two private helpers next to moveToTop. That keeps the anonymous class bodies as short as the existing ones, each a single delegating call.

The class comment currently describes only the add, move and remove behaviour. I extend it to say that started and stopped activities are counted, that the stack knows whether the app is in the foreground, and that listeners hear about transitions. The sentence about the top activity being null when none is open and the getters being unannotated stays as it is, because both remain true.

A test should pin down several sequences by driving the registered callbacks with mock activities. Start then stop gives exactly one onForeground and one onBackground, in that order, with the flag false at the end. Start A, start B, stop A gives one onForeground and no background. Stop with isChangingConfigurations returning true, then start of a new instance, gives no events, and the flag stays true throughout. A stop with no preceding start leaves the flag false and produces no event. A listener that removes itself inside onBackground does not throw, and it is not called again on the next transition. Calling init with a new application after a foreground state gives false from the query and null from the foreground-only getter, while getCurrentActivity behaves as before.

Nothing else in the file needs to move. removeActivity, hasActivities and finishActivities keep their exact behaviour. The new fields sit beside the existing activity list and registered application. The listener methods and the interface go at the end of the class, after finishActivities.

@@ -13,7 +13,9 @@
 /**
  * The app's open activities, oldest first. The application registers it once with
  * ActivityStack.init(this) in onCreate; from then on every activity is added when created, moved to
- * the top when resumed and removed when destroyed. The current (top) activity is null while none is
+ * the top when resumed and removed when destroyed. Started and stopped activities are counted as
+ * well, so the stack also knows whether the app is in the foreground and tells registered listeners
+ * when it moves between foreground and background. The current (top) activity is null while none is
  * open; the getters are left unannotated so Kotlin callers may use the result directly.
  */
 public class ActivityStack {
@@ -23,6 +25,10 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private Application registered;
+    /** Activities between onStart and onStop. */
+    private int startedCount;
+    private boolean foreground;
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -37,12 +43,15 @@
 
     /**
      * Registers the lifecycle callbacks that feed the stack. A second call for the same application
-     * does nothing; a new application (a test's) starts from an empty stack.
+     * does nothing; a new application (a test's) starts from an empty stack in the background.
+     * Listeners already added stay registered.
      */
     public static void init(Application application) {
         if (instance.registered == application) return;
         instance.registered = application;
         instance.activities.clear();
+        instance.startedCount = 0;
+        instance.foreground = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                instance.onStarted(activity);
             }
 
             @Override
@@ -66,6 +76,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                instance.onStopped(activity);
             }
 
             @Override
@@ -84,6 +95,28 @@
         activities.add(activity);
     }
 
+    private void onStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !foreground) {
+            foreground = true;
+            for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    private void onStopped(Activity activity) {
+        if (startedCount > 0) startedCount--;
+        // A rotating activity is stopped before its new instance starts; the app has not left the
+        // screen, so the flag stays set and the new instance's start reports nothing.
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -113,6 +146,21 @@
      */
     public boolean hasActivities() {
         return activities.size() > 1;
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity on top of the stack while the app is in the foreground, or null when the app is
+     * in the background or none is open.
+     */
+    public Activity getForegroundActivity() {
+        return foreground ? getCurrentActivity() : null;
     }
 
     /**
@@ -128,4 +176,26 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for foreground and background transitions; adding it twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app moves between foreground and background, with the activity that caused it.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
